A status radio button that has no background crashes with a bare NullPointerException the first time its checked state changes. A button built in code with only a context starts out like that. By then it already counts as checked, yet no check listener has been told and the check mark has not been updated. The background only carries a colour, so its absence should not stop the state change. Such a button should check and uncheck normally, and a background supplied afterwards should show the colour of the current state. Buttons that have a background must behave as they do now.

The trouble sits in setChecked. When the requested value differs from mChecked, it stores the new value first and then calls setColorFilter straight on whatever getBackground returns. The comment there admits that a background must exist before the first state change, but nothing enforces this or copes when it is missing. View returns null from getBackground when none was set, so the precondition surfaces as a NullPointerException that says nothing about which setup step was forgotten.

The timing makes it worse than a plain crash. Take a button made with new StatusRadioButton(context) and call setChecked(true). Under the present lines mChecked goes from false to true, getBackground gives null, and the call throws before it reaches the listener notification and the check mark. If someone catches that exception, a second setChecked(true) finds mChecked equal to checked and does nothing, so the button stays half switched: it reports true, but its listeners never heard of it. A press on the button probably arrives at the same method, in which case the failure happens in the user's hands.

One way out is to test for the background up front and throw an IllegalStateException with a readable message before touching mChecked. That keeps the state consistent, but it still brings the screen down over a colour. The tint is decoration; the checked value, the listeners and the check mark are what the control is for. I prefer to let the state change go through and treat the tint as something that can wait.

Just skipping the tint is not enough, though. If the background comes after the button was checked, it would appear in its raw colour until the next change, swapping a loud fault for a quiet one. So I keep a flag, mTintPending, that is set when a state change found nothing to tint, and I override setBackground to apply the owed tint once a drawable is there. The framework's setBackgroundResource and setBackgroundColor go through setBackground when they install a new drawable, so they are covered too. A direct call to the deprecated setBackgroundDrawable is not, and I accept that.

With the same input, setChecked(true) now stores true, finds no background, sets mTintPending and carries on to the listeners and the check mark. A later setBackground(drawable) tints that drawable with secondaryDark and clears the flag. If the button is checked and then unchecked before the background arrives, the drawable gets background_1, because the helper reads mChecked at the moment it tints rather than remembering an old colour.

Buttons with a background must not notice any of this. For them the helper picks the same two attributes with the same SRC_IN mode, at the same point, ahead of the listeners. Replacing the background of such a button still leaves the new drawable untinted, since nothing is pending; re-tinting every new drawable would be a visible change that nobody needs here. Likewise, a button whose state never changed keeps its background as supplied.

One construction detail deserves care: View's constructor itself calls setBackground when the XML names one, which is before this class's fields are set up. At that point mTintPending has its default value of false, so the override only forwards to super and never reaches the colour lookup. Passing null to setBackground while a tint is owed simply leaves it owed. The comment about the mandatory background becomes false, so it goes, and the context-only constructor gets a remark on how it starts out.

Tests should build a button with only a context, check it, and assert that nothing is thrown, that isChecked is true, that a registered listener is called once with true and that the check mark is visible. Then they should set a background and assert that it carries a colour filter, repeat this after unchecking, and confirm that a background set before any state change stays unfiltered.

@@ -52,6 +52,11 @@
      */
     private boolean mChecked;
     /**
+     * True while a state change has found no background to tint. Has to default to false, because
+     * the View constructor may call setBackground before the fields of this class are set up.
+     */
+    private boolean mTintPending;
+    /**
      * Called in the order they were added; nothing prevents duplicates, so a listener added twice
      * is notified twice.
      */
@@ -62,6 +67,8 @@
     //constructors
     public StatusRadioButton(Context context) {
         super(context);
+        // There is no background yet when built this way. The button can still be checked; the
+        // state colour is applied as soon as a background is set.
         mTextColor = Color.BLACK;
         init();
     }
@@ -167,16 +174,20 @@
     }
 
     @Override
+    public void setBackground(Drawable background) {
+        super.setBackground(background);
+        // Only catches up on a tint that an earlier state change could not apply; any other new
+        // background is shown as supplied.
+        if (mTintPending) {
+            tintBackground();
+        }
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         if (mChecked != checked) {
             mChecked = checked;
-            if (mChecked) {
-                // The view must have a background before its first state change, because
-                // getBackground's result is used directly here.
-                getBackground().setColorFilter(new PorterDuffColorFilter(getColorAttr(R.attr.secondaryDark), PorterDuff.Mode.SRC_IN));
-            } else {
-                getBackground().setColorFilter(new PorterDuffColorFilter(getColorAttr(R.attr.background_1), PorterDuff.Mode.SRC_IN));
-            }
+            tintBackground();
             // Listeners run before the check mark visibility changes, so during the callback the
             // check mark still shows the old state.
             if (!mCheckListeners.isEmpty()) {
@@ -235,6 +246,19 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    /**
+     * Colours the background for the current state. Without a background the tint is left pending
+     * for setBackground, so that a missing decoration never interrupts a state change.
+     */
+    private void tintBackground() {
+        Drawable background = getBackground();
+        mTintPending = background == null;
+        if (background != null) {
+            int colorAttr = mChecked ? R.attr.secondaryDark : R.attr.background_1;
+            background.setColorFilter(new PorterDuffColorFilter(getColorAttr(colorAttr), PorterDuff.Mode.SRC_IN));
+        }
     }
 
     private final class TouchListener implements OnTouchListener {
